A host that loads its page through a WebView waits for the loader's callback with no upper bound. If the page never finishes, hangs on a script, or the loader never calls back, the host neither succeeds nor fails. The caller waits until it cancels, and the WebView stays alive meanwhile. Loading should give up after a sensible default time and report an ordinary failure. A page that arrives after that point should be ignored rather than delivered a second time. Hosts that need a longer wait, or no limit at all, should be able to say so.

Today `startLoad` checks for a context, builds the loader through `createLoader` and calls `loader.load(content)`. Everything after that depends on the loader calling `onResult`. That is the only path to `deliverResult`. `deliverFailure` is reached only when the context is missing. Nothing in the class bounds how long the wait can last. `onCancel` disposes the parse subscription and `release` destroys the loader, but both run only when something outside the host acts.

So the gap is a missing deadline on the load itself. A WebView that keeps spinning on a page with endless redirects, or a loader that never calls back, leaves the host stuck indefinitely, and the WebView stays alive the whole time. This belongs in this class rather than in every subclass, because only this class knows when the load starts and when it ends.

I arm an RxJava timer when the load starts and disarm it when `onResult` arrives. If it fires first, the host delivers a failure. The file already uses RxJava and `AndroidSchedulers`, so `Completable.timer(timeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())` fits without a new dependency. Running the timer on the main thread matters. WebView callbacks, and therefore `onResult`, are probably delivered on the main thread too, so the timeout and the result never race on different threads. A plain boolean `finished` is enough to decide which of them wins.

I also considered putting a `timeout` operator on the existing `Single` in `onResult`. That chain starts only after the page has arrived, though. It bounds parsing, not loading, and loading is the part that can hang. Parsing already has its own error path through `onErrorReturn(PyResult::new)`, so I leave it unbounded as before.

The timer is armed in `startLoad` after `createLoader` and before `loader.load(content)`. A loader that answers synchronously inside `load` then finds a timer to cancel. If the timer were armed afterwards, it could still fire later and deliver a failure after a success had already gone out. `finished` is reset there as well. The missing-context branch returns before this point, so it still fails at once, exactly as now.

When the timer fires, `onTimeout` clears the handle. It does nothing if the host is already finished or canceled. Otherwise it marks the host finished and calls `deliverFailure`. I do not destroy the loader there. The header says `release` destroys it on delivery, so the failure delivery probably reaches `release`. `onCancel` cancels the timer too, so a canceled host never gets a timeout failure after the fact. Disposing an already-fired timer is harmless, and `cancelTimeout` nulls the field so repeated calls are safe.

In `onResult` the existing canceled branch comes first and stays unchanged. After it, a host that is already finished returns silently. That is the late-page case: the failure was already delivered and the loader has probably been destroyed by `release`. Otherwise the host marks itself finished, cancels the timer and continues into the same parse chain as before.

The limit comes from an overridable `getLoadTimeout()` that returns milliseconds. The default is `DEFAULT_LOAD_TIMEOUT`, which is `TimeUnit.SECONDS.toMillis(30)`, so 30000 ms. A subclass that knows its site is slow can return more. Returning zero or a negative value skips arming the timer entirely, which restores today's unbounded wait for hosts that need it. I keep this as a method rather than a constructor argument so that no subclass constructor has to change.

Two examples show the difference. First, a page that never calls back. Today the host stays pending forever and the WebView lives until the caller cancels. With the new lines, 30000 ms after `startLoad` the timer fires, `finished` becomes true and `deliverFailure` runs. Second, a page whose `onResult` arrives after 5 seconds. Today it is parsed and delivered. With the new lines, `finished` becomes true, the timer is disposed, and the same `resolveMedia` chain delivers the same result. A page arriving at 40 seconds is now dropped by the `finished` check, where today it would be parsed and delivered.

The header comment describes the lifecycle, so it gains two sentences about the deadline. The comments on the null referer and on `transformHtml` stay true and stay as they are. Nothing public is renamed. `createLoader`, `transformUrl`, `transformHtml` and `parseMedia` keep their signatures. The only behaviour change a caller notices is a failure where there used to be silence. The two new imports are `Completable` and `TimeUnit`.

A test should pin down five things. A loader that never calls `onResult` yields exactly one failure once the timeout passes. A result that arrives before the deadline is delivered and no failure follows. A result that arrives after the deadline is not delivered. Canceling before the deadline produces neither. A subclass returning zero from `getLoadTimeout` should never see a timeout failure. Driving the main-thread scheduler with a test scheduler through RxAndroid's plugin hooks would keep these checks deterministic.

@@ -4,11 +4,16 @@
  * subclass's parseMedia on the io scheduler and delivers on the main thread. Parse errors are
  * logged and turned into a failed PyResult, so every parse outcome goes through deliverResult.
  * release also destroys the loader, both on delivery and on cancel.
+ * A load that does not call back within getLoadTimeout milliseconds fails through deliverFailure,
+ * and a page that arrives after that is dropped. A timeout of zero or less waits without limit.
  */
 package pw.ioob.scrappy.bases;
 
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
@@ -23,6 +28,12 @@
     private Disposable disposable;
 
     private BaseWebViewLoader loader;
+
+    protected static final long DEFAULT_LOAD_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
+
+    private Disposable timeoutDisposable;
+
+    private boolean finished;
 
     private PyResult resolveMedia(String url, String html) throws Exception {
         // The page HTML is parsed with a null referer, whatever referer execute received.
@@ -54,7 +65,46 @@
         // returns the referer unchanged.
         String content = transformHtml(url, referer);
         loader = createLoader(context, transformUrl(url));
+        finished = false;
+        // Armed before load so that a loader answering synchronously still finds it to cancel.
+        scheduleTimeout();
         loader.load(content);
+    }
+
+    protected long getLoadTimeout() {
+        return DEFAULT_LOAD_TIMEOUT;
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+
+        long timeout = getLoadTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+
+        timeoutDisposable = Completable
+            .timer(timeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(this::onTimeout);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutDisposable != null) {
+            timeoutDisposable.dispose();
+            timeoutDisposable = null;
+        }
+    }
+
+    private void onTimeout() {
+        timeoutDisposable = null;
+
+        if (finished || isCanceled()) {
+            return;
+        }
+
+        // The loader is destroyed by release once the failure is delivered.
+        finished = true;
+        deliverFailure();
     }
 
     protected String transformHtml(String url, String html) {
@@ -68,6 +118,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
+
+        cancelTimeout();
     }
 
     @Override
@@ -88,6 +140,14 @@
             return;
         }
 
+        if (finished) {
+            // The load already timed out and a failure was delivered, so a late page is dropped.
+            return;
+        }
+
+        finished = true;
+        cancelTimeout();
+
         disposable = Single
 
             .fromCallable(() -> resolveMedia(url, html))
